The six request methods for phone, SMS, storage, microphone and camera (requestPhonePermissions, requestSMSPermissions, requestStoragePermissions, requestRecordPermissions, requestCameraPermissions and requestCameraPermissionThenCallback) each repeat the same block almost word for word. Each one checks for a missing Cocos context, logs, checks what is already held, requests what is missing and returns. A fix to that flow has to be made six times and can easily drift between copies. The flow should live in one place.

Every public method must keep its name, signature, return values, log text, request codes and order of checks. In particular, the two camera methods must keep using the camera probe, and only after the context check.

Each requestXxxPermissions method follows the same shape. It starts with `boolean ret = true` and asks `Cocos2dxActivity.getContext()` whether a context exists. If there is none, it logs "can not request phone permissions because activity is null" and sets `ret` to false. Otherwise it builds its permission array and checks whether those permissions are held. If they are not, it calls `requestPermissions((Activity)Cocos2dxActivity.getContext(), code, permissions)` and sets `ret` to false. The methods differ only in the array, in how the request code is picked, and in the check used.

Four of them use `hasPermissions` on the Cocos context and pick the code with `againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT`. `requestCameraPermissions` picks the code the same way but tests `hasCameraPermission()`. `requestCameraPermissionThenCallback` also tests `hasCameraPermission()` and always uses `REQUEST_CAMERA_DEFAULT`.

So the copies vary in three things: the array, the code, and whether the camera probe decides. The rest is copied text, including a log message that names "phone" even in the storage and camera methods. Only the phone method carries the explanation of why the context is cast to `Activity`. That shows how the copies already drift apart.

I want one private method that takes the permission array, the request code and a flag saying whether the camera probe should decide. It returns what the methods return today. Each public method then keeps its own array and its own code choice and makes a single call. The array stays visible at each public method, next to its Chinese comment, so a reader can still see what each one asks for.

The order of evaluation inside the shared method has to stay as it is. Today both camera methods call `hasCameraPermission()` only inside the else branch, after the context test. That matters because `hasCameraPermission()` is not a cheap lookup. On M and above, once the grant is present, it runs `isCameraCanUse`, which opens the camera, starts a preview and releases it.

For that reason I cannot have the caller compute the held state up front and pass a boolean in. That would open the camera even when there is no Cocos context, which is a change in behaviour. The flag lets the shared method decide lazily which check to run, and only after the context test passes.

I also considered passing a check object, such as a boolean supplier. On Android the java.util.function types probably need a newer API level than this app supports. A private interface would add more ceremony than the two camera callers justify. A plain boolean keeps the call sites readable and keeps the order exactly as it is.

I leave the request code as an argument rather than passing `againWhenDenied` down. `requestCameraPermissionThenCallback` uses a fixed code that `againWhenDenied` cannot express. With the code as a parameter, the ternary stays at the five call sites that use it, and the sixth passes `REQUEST_CAMERA_DEFAULT` directly.

The log text stays exactly "can not request phone permissions because activity is null", even though it names the wrong kind of permission for five of the six methods. Someone may be searching logs for that string, and this task is about structure, not messages. The comment about the `Activity` cast moves into the shared method, where the cast now lives. The comment in `requestSMSPermissions` that says it follows the same pattern as `requestPhonePermissions` stays true, because both now call the same shared body.

Here is an example with today's lines. Take `requestRecordPermissions(true)` with a Cocos context present and RECORD_AUDIO not granted. `hasPermissions` returns false, `requestPermissions` runs with code 33 (`REQUEST_AGAIN_WHEN_DENDY`) and the array holding RECORD_AUDIO, and the method returns false. With the shared method, the call passes that same array, code 33 and the flag false. `hasPermissions` runs on the same context, the same request is made, and the result is again false. If the context is null, both versions log the same line and return false without building a request.

A second example covers the camera path. Take `requestCameraPermissionThenCallback()` on M or above, with CAMERA granted but the camera held by another app. Today `hasCameraPermission()` finds the grant, `isCameraCanUse` fails to open the camera and returns false, so the request is made with code 34 and the method returns false. With the shared method and the flag true, `hasCameraPermission()` is called at the same point, gives the same false, and the request goes out with code 34. With a null context, neither version touches the camera.

No caller should notice any difference. `CommonBridge` uses `requestStoragePermissions(true)` and only looks at the boolean, which is unchanged. The arrays keep their contents and order, WRITE before READ for storage and READ_SMS before SEND_SMS. That order matters because `requestPermissions` looks each entry up through `PermissionRecorder`, and because listeners such as the one in `BaseWebActivity` receive the split lists in that order. The request codes reaching `onRequestPermissionsResult` are the same values as today.

A test should pin down several things. Each of the six methods returns false and makes no request when `Cocos2dxActivity.getContext()` is null. Each returns true and makes no request when its permissions are held. Each passes its own array and the expected code to `requestPermissions` when something is missing. The camera probe is never reached without a context. And `requestCameraPermissions(false)` still requests with code 22 when the grant exists but the camera cannot be opened.

@@ -388,18 +388,30 @@
      * of REQUEST_DEFAULT.
      */
     public static boolean requestPhonePermissions(boolean againWhenDenied) {
+        //动态权限申请
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        return requestIfMissing(permissions, againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, false);
+    }
+
+    /**
+     * Shared body of the requestXxxPermissions methods. Returns false without requesting when no
+     * Cocos context is available, true when the permissions are already held, and otherwise
+     * starts a request with requestCode and returns false. With cameraCheck, hasCameraPermission
+     * decides instead of hasPermissions; it runs only after the context check, so the camera is
+     * never opened without a context.
+     */
+    private static boolean requestIfMissing(String[] permissions, int requestCode, boolean cameraCheck) {
         boolean ret = true;
         if (Cocos2dxActivity.getContext() == null) {
             Log.w(TAG, "can not request phone permissions because activity is null");
             ret = false;
         }
         else {
-            //动态权限申请
-            String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-            if (!hasPermissions(Cocos2dxActivity.getContext(), permissions)) {
+            boolean held = cameraCheck ? hasCameraPermission() : hasPermissions(Cocos2dxActivity.getContext(), permissions);
+            if (!held) {
                 // The Cocos context is cast to Activity because the request needs an Activity to
                 // show the system prompt on.
-                requestPermissions((Activity)Cocos2dxActivity.getContext(), againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, permissions);
+                requestPermissions((Activity)Cocos2dxActivity.getContext(), requestCode, permissions);
                 ret = false;
             }
         }
@@ -410,23 +422,12 @@
     public static boolean requestSMSPermissions(boolean againWhenDenied) {
         // Same pattern as requestPhonePermissions for READ_SMS and SEND_SMS; true only when both
         // are already held.
-        boolean ret = true;
-        if (Cocos2dxActivity.getContext() == null) {
-            Log.w(TAG, "can not request phone permissions because activity is null");
-            ret = false;
-        }
-        else {
-            //动态权限申请
-            String[] permissions = {
-                    Manifest.permission.READ_SMS,
-                    Manifest.permission.SEND_SMS
-            };
-            if (!hasPermissions(Cocos2dxActivity.getContext(), permissions)) {
-                requestPermissions((Activity)Cocos2dxActivity.getContext(), againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, permissions);
-                ret = false;
-            }
-        }
-        return ret;
+        //动态权限申请
+        String[] permissions = {
+                Manifest.permission.READ_SMS,
+                Manifest.permission.SEND_SMS
+        };
+        return requestIfMissing(permissions, againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, false);
     }
 
 
@@ -442,20 +443,9 @@
      * request asks for both.
      */
     public static boolean requestStoragePermissions(boolean againWhenDenied) {
-        boolean ret = true;
-        if (Cocos2dxActivity.getContext() == null) {
-            Log.w(TAG, "can not request phone permissions because activity is null");
-            ret = false;
-        }
-        else {
-            //动态权限申请
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (!hasPermissions(Cocos2dxActivity.getContext(), permissions)) {
-                requestPermissions((Activity)Cocos2dxActivity.getContext(), againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, permissions);
-                ret = false;
-            }
-        }
-        return ret;
+        //动态权限申请
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        return requestIfMissing(permissions, againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, false);
     }
 
 
@@ -471,20 +461,9 @@
      * comes through onRequestPermissionsResult.
      */
     public static boolean requestRecordPermissions(boolean againWhenDenied) {
-        boolean ret = true;
-        if (Cocos2dxActivity.getContext() == null) {
-            Log.w(TAG, "can not request phone permissions because activity is null");
-            ret = false;
-        }
-        else {
-            //动态权限申请
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            if (!hasPermissions(Cocos2dxActivity.getContext(), permissions)) {
-                requestPermissions((Activity)Cocos2dxActivity.getContext(), againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, permissions);
-                ret = false;
-            }
-        }
-        return ret;
+        //动态权限申请
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        return requestIfMissing(permissions, againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, false);
     }
 
 
@@ -562,20 +541,9 @@
      * cannot be opened still leads to a request.
      */
     public static boolean requestCameraPermissions(boolean againWhenDenied) {
-        boolean ret = true;
-        if (Cocos2dxActivity.getContext() == null) {
-            Log.w(TAG, "can not request phone permissions because activity is null");
-            ret = false;
-        }
-        else {
-            //动态权限申请
-            String[] permissions = {Manifest.permission.CAMERA};
-            if (!hasCameraPermission()) {
-                requestPermissions((Activity)Cocos2dxActivity.getContext(), againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, permissions);
-                ret = false;
-            }
-        }
-        return ret;
+        //动态权限申请
+        String[] permissions = {Manifest.permission.CAMERA};
+        return requestIfMissing(permissions, againWhenDenied?REQUEST_AGAIN_WHEN_DENDY:REQUEST_DEFAULT, true);
     }
 
     /**
@@ -583,20 +551,9 @@
      * result listener can tell this request apart.
      */
     public static boolean requestCameraPermissionThenCallback() {
-        boolean ret = true;
-        if (Cocos2dxActivity.getContext() == null) {
-            Log.w(TAG, "can not request phone permissions because activity is null");
-            ret = false;
-        }
-        else {
-            //动态权限申请
-            String[] permissions = {Manifest.permission.CAMERA};
-            if (!hasCameraPermission()) {
-                requestPermissions((Activity)Cocos2dxActivity.getContext(), REQUEST_CAMERA_DEFAULT, permissions);
-                ret = false;
-            }
-        }
-        return ret;
+        //动态权限申请
+        String[] permissions = {Manifest.permission.CAMERA};
+        return requestIfMissing(permissions, REQUEST_CAMERA_DEFAULT, true);
     }
 
     /**
